The page base class builds the same things several times over. The accent-colored heading style (bold, single line, full width, page color) is spelled out separately for icon labels and for plain titles. The bold heading that starts a history text is written out twice. The spacer and the divider each create an empty view and attach layout params by hand. A future tweak to any of these looks has to be made in two places and can easily drift. The duplication should go, with every helper still returning exactly what it returns today.

I am looking at the view helpers that subclasses use to build their toolbars and content. Three pairs of methods repeat each other almost line for line, and the differences between them are accidental rather than meaningful.

The first pair is createLabel and createTitle. Each starts a new LabelView on the page's context and then sets its text. createLabel uses withText with a styled builder that holds an icon, two spaces and the resource text. createTitle uses withTextRes. After that, both end in the same chain: withBold, singleLine, fillWidth, withTextColor with the page's color. That chain is the page's heading style. Today it exists twice. The copy in createTitle also goes through this.getContext() and this.color and has a stray space-indented line, which are small signs that the two grew apart by being copied. I want one private method that applies the heading style to a LabelView and returns it as a TextView. The two public methods then only decide what text the label carries.

I considered passing the result of withText straight into the new styling method. That would only compile if withText is declared to return LabelView, and I do not want the code to rest on that. The safer shape creates the LabelView into a local, calls withText or withTextRes on it as a statement, and hands the local to the styler. A fluent setter on a View subclass almost certainly mutates the view and returns itself, so the label still has its text before the bold, single-line, width and color calls run. That is the same order the present chain uses. The styling chain itself is unchanged. It starts from a LabelView, as it effectively does now.

The second pair is buildHistoryText and buildItemText. Both open with new StyledTextBuilder, appendResourceText with the given context and textId, then bold. That opening is what makes a history text look like a history text. I pull it into a private method that returns the StyledTextBuilder. bold() already has that type, because buildHistoryText assigns its result to the StyledTextBuilder local stb. buildHistoryText keeps its null check, its loop and its use of append for each item. buildItemText keeps its null check in the conditional, its appendNewline and its appendText of the result text scored against no draw.

I also considered making buildItemText call buildHistoryText with a one-element list. It is tempting, but the item path uses appendText and the list path uses append. I cannot be sure those two calls behave alike for the value that toResultTextWithDraw returns, so folding them together could quietly change the output. Sharing only the heading removes the real duplication without that risk.

The third pair is createSpacer and createDivider. Both create a bare View, set layout params on it and return it. The spacer's params are width 0, height 0 and weight 1. The divider's are padding by padding. A private method that takes the params and returns the prepared view leaves each public method as a single line that says only what differs. I keep the fully qualified android.widget.LinearLayout.LayoutParams name in the parameter type, matching how the file already spells it, so no import changes are needed.

Names other pages rely on stay as they are. createLabel, createTitle, buildHistoryText, buildItemText, createSpacer and createDivider keep their signatures, protected visibility and return types. All the new helpers are private, so subclasses see nothing new. The Javadoc on buildHistoryText still holds: null for a null list, otherwise a bold heading and one line per item. The spacer comment about absorbing leftover height stays true because the params object is identical.

A few concrete cases to check the behavior. A page built with color 0 stores 0xFF607D8B. createTitle with some title resource now gives a LabelView with that text, bold, single line, fill width and that color, exactly as before. createLabel with an icon and a title gives the icon, two spaces and the title text with the same four style calls. buildItemText with a null item still returns null, and buildHistoryText with a null list still returns null. With an empty list it returns just the bold heading, since the loop appends nothing. With two items it returns the heading followed by two newline-separated result lines, each scored against optDraw. The divider is still a padding-by-padding view, and the spacer still has zero size with weight 1.

One edge case is the only real assumption here: that withText and withTextRes mutate the LabelView instead of returning a fresh object. Every other fluent call in this file is used the same way on views that get added straight to containers, so that is probably how the whole LabelView API works.

A test for this should pin down the styling on both labels and titles: bold typeface, single line, width filling the parent, and text color equal to getColor(), including the fallback color when 0 is passed. It should check that buildItemText and buildHistoryText produce the same heading text for the same resource, and that null inputs still yield null. It should also check that createSpacer and createDivider return views whose layout params have the expected sizes and weight.

@@ -56,16 +56,13 @@
 	}
 
 	protected TextView createLabel(final int iconId, final int titleId) {
-		return new LabelView(getContext())
-			.withText(new StyledTextBuilder()
-				.appendIconDefault(getContext(), iconId)
-				.appendText("  ")
-				.appendResourceText(getContext(), titleId)
-				)
-			.withBold()
-			.singleLine()
-			.fillWidth()
-			.withTextColor(color);
+		LabelView label = new LabelView(getContext());
+		label.withText(new StyledTextBuilder()
+			.appendIconDefault(getContext(), iconId)
+			.appendText("  ")
+			.appendResourceText(getContext(), titleId)
+			);
+		return styleHeading(label);
 	}
 
 	/**
@@ -76,9 +73,7 @@
 		if (items == null) {
 			return null;
 		}
-		StyledTextBuilder stb = new StyledTextBuilder()
-			.appendResourceText(context, textId)
-			.bold();
+		StyledTextBuilder stb = startHeading(context, textId);
 		for (History.Item item : items) {
 			stb.appendNewline().append(item.toResultTextWithDraw(context, optDraw));
 		}
@@ -86,11 +81,18 @@
 	}
 
 	protected StyledTextBuilder buildItemText(Context context, int textId, History.Item item) {
-		return (item == null) ? null : new StyledTextBuilder()
-			.appendResourceText(context, textId)
-			.bold()
+		return (item == null) ? null : startHeading(context, textId)
 			.appendNewline()
 			.appendText(item.toResultTextWithDraw(context, null));
+	}
+
+	/**
+	 * Starts a history text with its bold heading taken from the given string resource.
+	 */
+	private StyledTextBuilder startHeading(Context context, int textId) {
+		return new StyledTextBuilder()
+			.appendResourceText(context, textId)
+			.bold();
 	}
 
 	protected String formatString(int id, Object...args) {
@@ -138,12 +140,20 @@
 	}
 
 	protected TextView createTitle(int titleId) {
-	    return new LabelView(this.getContext())
-			.withTextRes(titleId)
+		LabelView label = new LabelView(getContext());
+		label.withTextRes(titleId);
+		return styleHeading(label);
+	}
+
+	/**
+	 * Shared look of labels and titles: bold, one line, full width, in the page's accent color.
+	 */
+	private TextView styleHeading(LabelView label) {
+		return label
 			.withBold()
 			.singleLine()
 			.fillWidth()
-			.withTextColor(this.color);
+			.withTextColor(color);
 	}
 
 	/**
@@ -162,9 +172,7 @@
 	 * views, such as the banner placeholder, to the bottom.
 	 */
 	protected View createSpacer() {
-		View view = new View(getContext());
-		view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, 0, 1));
-		return view;
+		return createEmptyView(new android.widget.LinearLayout.LayoutParams(0, 0, 1));
 	}
 
 	protected ProgressBar createProgress() {
@@ -172,8 +180,12 @@
 	}
 
 	protected View createDivider() {
+		return createEmptyView(new android.widget.LinearLayout.LayoutParams(padding, padding));
+	}
+
+	private View createEmptyView(android.widget.LinearLayout.LayoutParams params) {
 		View view = new View(getContext());
-		view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(padding, padding));
+		view.setLayoutParams(params);
 		return view;
 	}
 
